The handler for list results on the one-time-password screen mixes deciding which step has finished with all the work of each step, and its two separate checks suggest that both could apply to one result. Make it readable at a glance which action leads to which outcome, with each step's work kept on its own. What the user sees must not change.

onListResult does three things in one body. It hides the progress bar, it works out which request has come back, and it carries out everything that follows from that: filling in the request number and swapping the two layouts, or building an Intent with its flags and starting DashboardActivity. The routing takes only two conditions, but they sit apart with view code between them, so a reader has to go through the whole method to learn that it is a choice between two outcomes.

The form of the checks adds to this. They are two independent if statements, each calling action.equals with a different literal, and a comment has to explain that they are independent. One string cannot equal both "get_otp" and "verify_otp", so the second check can never succeed after the first has. A when on action says this directly. Kotlin compares the subject with each literal by equality, which for strings is the same test as equals, so matching stays exact and case-sensitive.

I move the two bodies into private functions, showVerifyForm and openDashboard, and leave onListResult with the hide call and the when. Swapping the ifs for an else-if alone would fix the misleading structure but leave the view and navigation code inside the routing. Constants for the two action strings are another option, but each literal is used once in this method, and the branch reads well with the text in place. I add no else branch either: an unknown action does nothing beyond hiding the bar today, and a short comment keeps that fact on record.

Take the action "get_otp" with a first item of mapOf("RequestNo" to "4711"). Today the bar hides, inputReqNumber gets "4711", getOtpLayout becomes GONE and verifyOtpLayout becomes VISIBLE. Afterwards the same calls run in the same order through showVerifyForm. With "verify_otp" and an empty list, the items are never read in either form, and the dashboard opens with the new-task and clear-task flags. With "resend", only the hide call runs, before and after.

The awkward inputs need care, because this is meant to change structure only. I pass the whole items list to showVerifyForm and keep the items[0] access and both casts there, so an empty list or a first item that is not a Map still throws after the bar is hidden and before either layout changes. A missing "RequestNo" still hands null to setText. The new functions are private and onListResult keeps its signature, so the code that starts this activity by its class is unaffected. A test should pin down the three actions above, plus the empty list for "get_otp", checking that the request form is still showing after the exception.

@@ -51,21 +51,10 @@
 
     override fun onListResult(action: String, items: List<Any?>) {
         binding.progressBar.hide()
-        // The two action checks are independent; any other action string only hides the progress
-        // bar.
-        if(action.equals("get_otp")){
-            // The request number the reply carries is filled in for the verify step.
-            binding.inputReqNumber.setText((items[0] as Map<*, *>)["RequestNo"] as String?)
-            // items[0] must be a Map, or the cast above throws; an empty list throws too.
-            binding.getOtpLayout.visibility=View.GONE
-            binding.verifyOtpLayout.visibility=View.VISIBLE
-        }
-        if(action.equals("verify_otp")){
-            val intent = Intent(this, DashboardActivity::class.java)
-            // Clearing the task removes this screen from the back stack, so Back from the
-            // dashboard cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+        // Any other action string only hides the progress bar.
+        when (action) {
+            "get_otp" -> showVerifyForm(items)
+            "verify_otp" -> openDashboard()
         }
 
     }
@@ -81,6 +70,22 @@
 
     override fun onComplete() {
         binding.progressBar.show()
+    }
+
+    private fun showVerifyForm(items: List<Any?>) {
+        // The request number the reply carries is filled in for the verify step.
+        binding.inputReqNumber.setText((items[0] as Map<*, *>)["RequestNo"] as String?)
+        // items[0] must be a Map, or the cast above throws; an empty list throws too.
+        binding.getOtpLayout.visibility=View.GONE
+        binding.verifyOtpLayout.visibility=View.VISIBLE
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        // Clearing the task removes this screen from the back stack, so Back from the
+        // dashboard cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     companion object {
